An administrative area can only be read at full detail. Anyone drawing a whole province at a far zoom gets every decoded point of every path, and cannot even ask how many points that is without walking the nested lists. We want an area to report its point count, and to hand out a lighter outline, for the whole area or for one path, within a point limit the caller picks. Every path must stay present, in order, with its end points, and small islands must keep a usable shape even if that slightly exceeds the limit. The stored outline and existing results must not change.

The item holds an area's outline as a list of paths, each path being a list of LatLng. What it offers for reading is the outline exactly as it was stored: getPath gives back the stored inner list for a valid index, and getPathTotal gives the number of paths. Nothing here says how heavy those paths are, and nothing offers a lighter form of them.

That matters because of where the points come from. AdminService fills an item by decoding encoded point strings and passing each decoded list to addPath, sometimes several for one area. An administrative border is usually a detailed line, so the lists are probably long, and code that draws many areas at a far zoom probably pushes far more points to the map than the screen can show. I infer that from the kind of data; I have no measurements.

The item is the right home for this. It already knows all its paths and is what callers index into. If every caller thinned the outline for itself, each would have to repeat the nested loops and choose its own rules for end points and tiny islands. Thinning in the service while decoding is the other obvious spot, but it would discard detail for good, and the same area may be needed in full once the user zooms in.

For the same reason I pass the limit as an argument instead of storing it on the item. The useful amount of detail depends on the zoom at the moment of drawing, not on the area. A stored limit would be one more piece of state to keep in step, and two views sharing an item could disturb each other.

The classic way to simplify a line is to drop the points that deviate least from it, which means reading latitude and longitude. This class only ever passes LatLng objects around and never looks inside them, and I would like to keep it that way. Picking points evenly by position needs nothing but the lists. It is less faithful at sharp corners, but it is predictable, takes time proportional to the points kept, and the caller can raise the limit if the result looks coarse.

The even pick works like this. To keep a given number of points out of a longer path, the kept position i maps to i times (size - 1), divided by (keep - 1), in whole numbers. The first kept point is always index 0 and the last is always size - 1, so a path whose last point repeats its first remains closed. Since keep is smaller than size whenever this runs, the indices strictly increase and no point is picked twice. The product is computed as a long, so a large path cannot overflow it.

Take a path of ten points and a limit of 4. Today the only answer getPath can give is the stored list with all ten. With getReducedPath the caller gets the points at indices 0, 3, 6 and 9. With a limit of 20 the path already fits, so the result is a fresh list holding all ten.

There has to be a floor. A closed triangle needs four points when the last repeats the first, so MIN_PATH_POINTS is 4 and no path is thinned below that. A zero or negative limit then simply yields the coarsest outline, which seems kinder to drawing code than an exception, and it fits a class where an out-of-range index already gives null. A path that has fewer than four points to begin with is copied as it is.

For the whole area the limit covers all paths together, because that is the number a drawing caller cares about. Each path receives a share in proportion to its size, rounded down. With two paths of 900 and 100 points and a limit of 100, getReducedPaths gives 90 and 10. With 990 and 10 points the shares are 99 and 1, and the floor lifts the second to 4, so 103 points come back. I accept that overshoot: the alternative is to drop small islands or flatten them into a line, and the comment on the method states it plainly.

When the limit is at least the area's total, every path's share is its own size, so all points come through. That check also returns early for a path without points, and this is what protects the division: if a path has any point, the total is at least one. An item with no paths at all gives an empty list, in line with the way the header describes a null list being treated as empty.

setPaths stores whatever list it is given, so an outer list with a null entry is possible. I do not want to change what setPaths accepts, but the new methods must cope. The point count treats such an entry as having no points, and the thinned outline keeps a null in the same place. That way index i in the result always refers to the same path as getPath(i), which matters to a caller that moves between the light and the full form.

The results are always new lists, even when nothing is dropped, so a caller can alter them without touching the stored outline. The LatLng objects themselves are shared, as copying them would cost the very memory this is meant to save. The point count is computed on each call and not remembered, because getPaths returns the stored list itself and a caller could add to it at any time, leaving a remembered number wrong.

Two consequences deserve a mention in the comments. A thinned outline uses only points of the full one, so a bounding box that covers the full outline covers the thinned one too, and the boundary needs no recalculation. On the other hand, neighbouring areas are thinned independently, so a border they share may no longer match exactly and thin gaps or overlaps can appear at low limits. That is acceptable for a far zoom, but a caller should know it.

A test should pin the indices for the ten-point path at a limit of 4, the 90 and 10 split, and the 103-point case with the floor. It should also check that an item without paths reports zero points and an empty thinned outline even for a negative limit, that a null entry keeps its position, that an out-of-range index gives null from getReducedPath, and that changing a returned list leaves the stored path as it was. The existing getters and setters keep their signatures and bodies, so the service's way of filling an item is unaffected.

@@ -2,7 +2,8 @@
  * Holds one administrative area returned by the admin service: its id, level, code, name, a list
  * of coordinate paths, a bounding box and a color index. Paths are kept as a list of LatLng lists.
  * addPath creates the outer list on first use, and getPathTotal and getPath treat a null list as
- * empty, so callers can index paths without checking for null.
+ * empty, so callers can index paths without checking for null. The outline is stored in full;
+ * getReducedPaths and getReducedPath hand out thinned copies for drawing at a far zoom.
  */
 package com.jalrolix.maps.services;
 
@@ -17,12 +18,18 @@
  *
  */
 public class AdminItem {
+	/**
+	 * Fewest points a thinned path keeps: a closed triangle whose last point repeats the first.
+	 */
+	private static final int MIN_PATH_POINTS = 4;
+
 	private String id;
 	private AdminLevelType level;
 	private String code;
 	private String name;
 	/**
-	 * Each inner list is one path. The field stays null until setPaths or addPath is called.
+	 * Each inner list is one path, with all its points. Thinning never changes these lists. The
+	 * field stays null until setPaths or addPath is called.
 	 */
 	private ArrayList<ArrayList<LatLng>> paths;
 	private LatLngBounds boundary;
@@ -79,6 +86,28 @@
 		return paths;
 	}
 
+	/**
+	 * Returns a copy of the outline thinned to about pMaxPoints points in all. Each path gets a
+	 * share of the limit by its size, but never fewer than MIN_PATH_POINTS, so many small paths
+	 * can push the result over the limit. Paths keep their index. Areas are thinned one by one, so
+	 * a border shared by two areas may not match exactly afterwards.
+	 */
+	public ArrayList<ArrayList<LatLng>> getReducedPaths(int pMaxPoints) {
+		ArrayList<ArrayList<LatLng>> reduced = new ArrayList<ArrayList<LatLng>>();
+		int pointTotal = getPointTotal();
+
+		for (int i = 0; i < getPathTotal(); i++) {
+			ArrayList<LatLng> path = paths.get(i);
+			int share = getPathShare(countPoints(path), pointTotal, pMaxPoints);
+			reduced.add(thinPath(path, share));
+		}
+
+		return reduced;
+	}
+
+	/**
+	 * The list is kept as given. A null entry counts as a path without points.
+	 */
 	public void setPaths(ArrayList<ArrayList<LatLng>> paths) {
 		this.paths = paths;
 	}
@@ -100,6 +129,20 @@
 	
 	public int getPathTotal() {		
 		return this.paths != null ? paths.size() : 0;
+	}
+
+	/**
+	 * Number of points in all paths together. It is counted on every call, because getPaths gives
+	 * callers the stored list and they may change it.
+	 */
+	public int getPointTotal() {
+		int pointTotal = 0;
+
+		for (int i = 0; i < getPathTotal(); i++) {
+			pointTotal += countPoints(paths.get(i));
+		}
+
+		return pointTotal;
 	}
 	
 	/**
@@ -114,10 +157,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of one path thinned to pMaxPoints points, or to MIN_PATH_POINTS if the limit
+	 * is lower. An out-of-range index returns null, as in getPath.
+	 */
+	public ArrayList<LatLng> getReducedPath(int pIndex, int pMaxPoints) {
+		return thinPath(getPath(pIndex), pMaxPoints);
+	}
+
 	public LatLngBounds getBoundary() {
 		return boundary;
 	}
 
+	/**
+	 * A box that covers the full outline also covers every thinned one, which only uses its points.
+	 */
 	public void setBoundary(LatLngBounds boundary) {
 		this.boundary = boundary;
 	}
@@ -128,6 +182,38 @@
 
 	public void setColorIndex(int colorIndex) {
 		this.colorIndex = colorIndex;
+	}
+
+	private int countPoints(ArrayList<LatLng> pPath) {
+		return pPath != null ? pPath.size() : 0;
+	}
+
+	private int getPathShare(int pPathSize, int pPointTotal, int pMaxPoints) {
+		if (pPathSize == 0 || pMaxPoints >= pPointTotal)
+			return pPathSize;
+
+		return (int) ((long) pMaxPoints * pPathSize / pPointTotal);
+	}
+
+	/**
+	 * Picks points at even steps. The first and the last point are always kept, so a closed path
+	 * stays closed. For example, ten points thinned to four keep indexes 0, 3, 6 and 9.
+	 */
+	private ArrayList<LatLng> thinPath(ArrayList<LatLng> pPath, int pMaxPoints) {
+		if (pPath == null)
+			return null;
+
+		int size = pPath.size();
+		int keep = Math.max(pMaxPoints, MIN_PATH_POINTS);
+		if (size <= keep)
+			return new ArrayList<LatLng>(pPath);
+
+		ArrayList<LatLng> thinned = new ArrayList<LatLng>(keep);
+		for (int i = 0; i < keep; i++) {
+			thinned.add(pPath.get((int) ((long) i * (size - 1) / (keep - 1))));
+		}
+
+		return thinned;
 	}
 
 	@Override
